ConnectedProductInfoSerializer compiles only because the whole file suppresses visibility errors: it uses a descriptor class, an interface and exception helpers that kotlinx.serialization keeps internal. A library or Kotlin upgrade can break it without notice. Rewrite it to rely on the library's public API, with the suppression gone.

The serial name, element names, order, nullability and required status must stay as they are, and missing elements must still be reported by name in MissingFieldException. Two visible differences are acceptable: the object stops being a GeneratedSerializer, and an unknown element index fails with a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above it gives the reason: the plugin's descriptor class and the field exceptions are not public library API. So the serializer reaches into parts of kotlinx.serialization that its authors do not promise to keep. A minor release may rename or reshape any of them, and a Kotlin upgrade may stop honouring such a suppression. The suppression also covers the whole file, so it would hide a genuine visibility mistake in any line.

The dependency consists of four things. PluginGeneratedSerialDescriptor builds the descriptor, GeneratedSerializer is the interface the object implements, throwMissingFieldException reports absent elements, and UnknownFieldException reports a bad index. Each has a public counterpart or a small replacement. I want to replace all four at once, because the suppression can only go when the last of them is gone.

For the descriptor, buildClassSerialDescriptor is the public equivalent. The present code passes a serial name, the serializer itself and the count 3, and then makes three addElement calls. That count has to match the number of calls by hand, as the doc comment warns. The public builder derives the count from its element calls, so this obligation disappears. The serial name string has to be carried over character for character, since it appears in error messages and other code may compare it.

The two descriptors get element types in different ways. At present addElement records only a name and the optional flag, and the types come from childSerializers, which lists two nullable string serializers and benefitsSerializer.nullable. The public builder takes each element's descriptor directly. I therefore take the descriptors from the same three nullable serializers, so a format that asks whether title may be null gets the same answer as today. All three elements remain required, because isOptional defaults to false in the builder, which matches the false passed to addElement now.

Initialization order needs care. The benefits serializer comes from ConnectedProductInfo.lazySerializers, slot 2, so asking for its descriptor touches the model class. Today that happens only when childSerializers, deserialize or serialize is called, not while the object is being constructed. If I built the new descriptor eagerly in a property initializer, merely loading the serializer object would resolve that table entry. ConnectedProductInfo names this serializer in its @Serializable annotation, so the two classes know about each other and I would rather not add an initialization dependency between them. Declaring descriptor with by lazy postpones the lookup until the first read, and the default lazy mode is safe when several threads make that first read.

Once the descriptor carries its own element types, childSerializers has no purpose here. It exists for GeneratedSerializer, and its consumer was the plugin descriptor. The object can then implement KSerializer<ConnectedProductInfo> directly. The two users I know of are the @Serializable(with = ...) annotation on the model and a companion that returns ConnectedProductInfoSerializer.INSTANCE. The annotation needs only a KSerializer, and the companion's return type is probably KSerializer as well, which still has to be checked. Keeping the interface for its own sake would keep the InternalSerializationApi opt-in alive too.

MissingFieldException has a public constructor that takes a list of field names and a serial name, so only the step from mask to names has to be written here. The mask already follows a simple rule: the element at index i owns the bit 1 shl i, as the benefits branch shows by setting 4 for index 2. A small private function can walk the indices from 0 until descriptor.elementsCount and keep the names whose bit is clear. Reading the count from the descriptor also removes the literal 7, so required elements are no longer encoded in a second place. The cost is a short pass over three indices on every successful decode, which I accept for an object this small.

An input with title and benefits but no value shows the equivalence. It leaves bitMask at 5. Under the present lines, 5 and 7 gives 5, which differs from 7, and the helper is called to report value. Under the new lines, index 0 has bit 1 set, index 1 tests 5 and 2, which is 0, and index 2 has bit 4 set. The list is therefore just value, and MissingFieldException is thrown with that name and the descriptor's serial name.

When all three elements arrive, the mask is 7 and the list of missing names is empty, so the model is built as before. An explicit null for benefits also counts as present, because the bit is set after the decode call whatever it returned. At the other end, an empty object leaves the mask at 0, and the list holds title, value and benefits in descriptor order.

The unknown index branch has no exact public replacement, because the class it throws is internal. SerializationException is its public superclass, so code that catches that type still catches this failure. I keep the wording the library uses for this case, with the index in the text. An IllegalStateException from error() would be shorter, but it would escape handlers written for serialization failures.

Two things remain to be confirmed when building. The kotlinx.serialization version in use must offer the public MissingFieldException constructor, which older releases may lack. Also, lazySerializers must be reachable without the suppression; it is probably internal to the same module, and the comment attributes the suppression only to library types. The ExperimentalSerializationApi opt-in has to stay, since MissingFieldException still carries that marker.

Tests should pin the contract rather than the mechanism. One should check the descriptor: its serial name, three elements in the order title, value, benefits, each nullable and none optional. Another should decode an object without value and assert that missingFields contains exactly value, with a companion case for an empty object that expects all three names in order. A round trip with null values and a non-empty benefits list would cover the rest, and a stub decoder returning index 3 can confirm the SerializationException.

@@ -1,21 +1,16 @@
-// The plugin's descriptor class and field exceptions are not public library API.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.product.network
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import app.imagetext.ImageTextResponse as ConnectedProductInfoBenefit
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 
 /**
@@ -23,16 +18,19 @@
  * deserialize collects them in any order and builds the model only when a three-bit mask shows all
  * of them present.
  */
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object ConnectedProductInfoSerializer : GeneratedSerializer<ConnectedProductInfo> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object ConnectedProductInfoSerializer : KSerializer<ConnectedProductInfo> {
     /**
-     * The count 3 must equal the number of addElement calls, and false makes each element
-     * required.
+     * The order of the element calls fixes the indices used by deserialize and serialize. No
+     * element is marked optional, so each one is required. The descriptor is built on first use
+     * because the benefits element resolves an entry of the model's lazy table.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.product.impl.network.entity.ConnectedProductDetailResponse.Info", this, 3).apply {
-        addElement("title", false)
-        addElement("value", false)
-        addElement("benefits", false)
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("com.zenlera.mydomru.product.impl.network.entity.ConnectedProductDetailResponse.Info") {
+            element("title", String.serializer().nullable.descriptor)
+            element("value", String.serializer().nullable.descriptor)
+            element("benefits", benefitsSerializer.nullable.descriptor)
+        }
     }
 
     // The list serializer is read from the model's lazy table on every access.
@@ -41,11 +39,13 @@
         get() = ConnectedProductInfo.lazySerializers[2]!!.value as KSerializer<List<ConnectedProductInfoBenefit>>
 
     /**
-     * Slot order follows the descriptor. The benefits slot reads the same lazy table entry that
-     * decoding and encoding use.
+     * Returns the names of the elements whose bit is clear in bitMask, in descriptor order. The
+     * element at index i owns the bit 1 shl i.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(String.serializer().nullable, String.serializer().nullable, benefitsSerializer.nullable)
+    private fun missingElementNames(bitMask: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { index -> (bitMask and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
     }
 
     override fun deserialize(decoder: Decoder): ConnectedProductInfo {
@@ -78,16 +78,18 @@
                     benefits = decoder.decodeNullableSerializableElement(descriptor, 2, benefitsSerializer, benefits)
                     bitMask = bitMask or 4
                 }
-                else -> throw UnknownFieldException(index)
+                // The decoder returned an index that the descriptor does not define.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
         decoder.endStructure(descriptor)
-        // Every element is required.
-        if (7 != (bitMask and 7)) {
-            // Example: sending only title and benefits gives bitMask 5; 5 and 7 is 5, so this
+        // Every element is required, so any clear bit is an error.
+        val missingNames = missingElementNames(bitMask)
+        if (missingNames.isNotEmpty()) {
+            // Example: sending only title and benefits gives bitMask 5; 5 and 2 is 0, so this
             // throws and reports value as missing.
-            throwMissingFieldException(bitMask, 7, descriptor)
+            throw MissingFieldException(missingNames, descriptor.serialName)
         }
         // The positional order title, value, benefits must match the constructor.
         return ConnectedProductInfo(title, value, benefits)
